Every app that builds the ticket window registry gets all nine ticket screens, and the three generic windows for products, menu and favourites are always swapped for ticket versions. An app that does not want some of these screens has no way to say so. Let it name the ticket screens it does not want when it builds the registry. Those screens should then be missing from the window list, and a generic window whose ticket version is unwanted should not be swapped. It should also be possible to ask a registry whether it carries a given ticket screen. Apps that name nothing must see no difference.

The registry has one constructor today, and it takes only the environment. After the parent constructor it makes three swaps without any condition: PRODUCTS_LIST becomes TRANSPORT_TICKETS_LIST, EMB_APP_MENU becomes TRANSPORT_TICKETS_MENU and FAVOURITES becomes FAVOURITE_TRANSPORT_TICKETS. Then getWindows copies the parent's windows and appends Activities.values(), which is always the full enum. Nothing between the host and those two places carries a choice, so a host that sells tickets but has no use for, say, a favourites screen still gets it in both.

The two places have to agree. If I only filtered the list in getWindows, FAVOURITES would still be swapped for a ticket window that the registry no longer lists, and anything that opens favourites would probably be sent to a screen the host never declared. If I only skipped the swap, the unwanted window would still be listed. So one piece of state has to drive both, and it has to be known before the swaps run, which means it belongs in the constructor.

A host could try to do this itself by subclassing and filtering the result of getWindows. That comes too late, because the swaps have already happened by the time a subclass constructor gets control, and I see no counterpart to replaceWindow here that would put the generic window back. A setter on the registry has the same flaw. I also thought about switching whole groups of screens on and off by ticket provider, but that needs a grouping the enum does not have, and it would not help a host that only objects to favourites. The enum constants are already public and already name exactly what is registered, so a collection of them is the smallest vocabulary that fits.

I ask for the windows to leave out, not the ones to keep. The existing behaviour is then simply the empty collection, and the one-argument constructor can delegate with Collections.emptySet(). A host that leaves out one screen also goes on receiving any ticket window that joins the enum later, which matches how Activities.values() behaves for everyone now.

Internally I keep the opposite set, the windows that remain. I start from EnumSet.allOf(Activities.class) and call removeAll with what the host passed. That gives the registry its own copy, so a host that changes its collection afterwards cannot make the list and the swaps disagree. It also avoids EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet; an empty list is a perfectly reasonable thing to pass here. Duplicates in the collection do no harm.

Order matters because the present comment promises the parent's entries first and then the ticket windows in declaration order. An EnumSet iterates in declaration order, so adding the remaining set to the copied list keeps that promise whatever order the host used. For the one-argument constructor the appended part starts with TRANSPORT_TICKETS_MENU, TRANSPORT_TICKETS_LIST and FAVOURITE_TRANSPORT_TICKETS and contains all nine, exactly as Activities.values() gives now. The copy into a fresh ArrayList stays, since the parent's view cannot grow.

Take a host that does not want favourites. Under the present lines it can only pass the environment, FAVOURITES is swapped, and nine windows follow the parent's. With a collection holding FAVOURITE_TRANSPORT_TICKETS, the other two swaps still happen, the FAVOURITES swap does not, and eight windows follow the parent's. If the host leaves out TRANSPORT_TICKETS_LIST and FAVOURITE_TRANSPORT_TICKETS together, only the EMB_APP_MENU swap remains, and the appended part has seven entries with TRANSPORT_TICKETS_MENU first.

A host that drops a screen also needs to hide whatever leads to it. It could search getWindows for the constant, but that builds a new list for a yes or no answer, so I add hasTicketWindow, which reads the same set. It answers only for this class's own windows, and the parameter type says so. TicketWindowKind is a separate enum without activity classes; neither the swaps nor the appended list uses it, so the choice does not reach it, and I say that in its comment so nobody expects otherwise.

I do not try to police combinations. Leaving out a list while keeping the matching details screen may be odd, or it may be what a host with its own list wants, and this class has no knowledge of how the screens link to each other. A null collection fails with a NullPointerException during construction, which is the right moment for a caller's mistake to surface.

One thing still has to be checked outside these lines: the new field is assigned only after super(env) returns. If the parent constructor called getWindows itself, the overriding method would meet a null set. The registry is probably queried only once it is built, but I want to confirm that in the parent before relying on it. Inside the constructor I read the field directly and do not call hasTicketWindow, so a subclass that overrides the method cannot interfere with the swaps.

Tests should pin down that the one-argument constructor still lists all nine ticket windows in enum order after the parent's, and that it makes the three swaps. For each of the three swapped windows, leaving it out should drop it from the list and leave its generic window alone while the other two swaps go through. Further cases are an empty ArrayList, a collection in reverse order, a collection altered after construction, and hasTicketWindow agreeing with getWindows for every constant.

@@ -1,8 +1,10 @@
 /*
  * Extends the transport window registry with ticket screens. The constructor swaps three generic
  * windows (products list, embedded menu, favourites) for ticket-specific ones. getWindows returns
- * the parent's windows followed by this class's nine activity windows. TicketWindowKind adds two
- * window names that carry no activity class.
+ * the parent's windows followed by this class's nine activity windows. A host that does not want
+ * all nine names the ones to leave out when it builds the registry, and a generic window whose
+ * ticket screen is left out is not swapped. TicketWindowKind adds two window names that carry no
+ * activity class.
  */
 package eu.pelravex.vas.standalone.transport;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dorrebex.android.parcel.ParcelUtils;
 import unnamed.TicketWindow;
@@ -29,13 +33,39 @@
 
 public class TransportTicketsWindows extends BaseTransportWindows {
 
+    // The ticket windows this registry carries. Both the swaps and getWindows go by this set.
+    private final Set<Activities> ticketWindows;
+
+    /**
+     * Registers all nine ticket windows and makes all three swaps.
+     */
     public TransportTicketsWindows(WindowsEnvironment env) {
+	this(env, Collections.<Activities>emptySet());
+    }
+
+    /**
+     * Registers the ticket windows except those in leftOut. When a window that takes the place of
+     * a generic one is left out, that generic window is not swapped.
+     *
+     * @param leftOut the ticket windows the host does not want; may be empty, but not null
+     */
+    public TransportTicketsWindows(WindowsEnvironment env, Collection<Activities> leftOut) {
 	super(env);
+	// Starts from the full set because EnumSet.copyOf rejects an empty collection that is not
+	// itself an EnumSet. The set is our own, so later changes to leftOut have no effect.
+	ticketWindows = EnumSet.allOf(Activities.class);
+	ticketWindows.removeAll(leftOut);
 	// Runs after the parent constructor, so the location-selection and order swaps are already in
 	// place when these three are added.
-	replaceWindow(VasWindows.Activities.PRODUCTS_LIST, Activities.TRANSPORT_TICKETS_LIST);
-	replaceWindow(VasWindows.Activities.EMB_APP_MENU, Activities.TRANSPORT_TICKETS_MENU);
-	replaceWindow(VasWindows.Activities.FAVOURITES, Activities.FAVOURITE_TRANSPORT_TICKETS);
+	if (ticketWindows.contains(Activities.TRANSPORT_TICKETS_LIST)) {
+	    replaceWindow(VasWindows.Activities.PRODUCTS_LIST, Activities.TRANSPORT_TICKETS_LIST);
+	}
+	if (ticketWindows.contains(Activities.TRANSPORT_TICKETS_MENU)) {
+	    replaceWindow(VasWindows.Activities.EMB_APP_MENU, Activities.TRANSPORT_TICKETS_MENU);
+	}
+	if (ticketWindows.contains(Activities.FAVOURITE_TRANSPORT_TICKETS)) {
+	    replaceWindow(VasWindows.Activities.FAVOURITES, Activities.FAVOURITE_TRANSPORT_TICKETS);
+	}
     }
 
     @Override
@@ -45,9 +75,18 @@
 	// UnsupportedOperationException.
 	Collection<? extends ActivityWindow> windows = super.getWindows();
 	ArrayList<ActivityWindow> windowsList = new ArrayList<ActivityWindow>(windows);
-	// The parent's entries come first, then the nine ticket windows in declaration order.
-	Collections.addAll(windowsList, Activities.values());
+	// The parent's entries come first, then the ticket windows that were not left out. An EnumSet
+	// iterates in declaration order, so the order does not depend on how leftOut was given.
+	windowsList.addAll(ticketWindows);
 	return windowsList;
+    }
+
+    /**
+     * Tells whether this registry carries the given ticket window, so that a host can hide the
+     * entries that lead to a screen it left out.
+     */
+    public boolean hasTicketWindow(Activities window) {
+	return ticketWindows.contains(window);
     }
 
     /**
@@ -55,6 +94,8 @@
      * and Mobilet packages.
      */
     public enum Activities implements ActivityWindow {
+	// The first three take the place of generic windows, but only in a registry that carries
+	// them; see the constructor of TransportTicketsWindows.
 	TRANSPORT_TICKETS_MENU(TransportTicketsMainActivity.class),
 	TRANSPORT_TICKETS_LIST(TransportTicketsListActivity.class),
 	FAVOURITE_TRANSPORT_TICKETS(FavouriteTransportTicketsListActivity.class),
@@ -97,7 +138,8 @@
 
     /**
      * These windows implement TicketWindow and not ActivityWindow, so they expose a name but no
-     * activity class.
+     * activity class. The choice of ticket windows to leave out of a registry covers only
+     * Activities and does not reach these.
      */
     public enum TicketWindowKind implements TicketWindow {
 	BUY_TICKETS, MOBILET_HISTORY;
